The won amount of a free-spins bonus is always highlighted in one fixed colour. A screen with a different background or theme needs to choose its own highlight colour while keeping the rest of the styling. Existing callers must get the same colour as today.

The styled won amount is built from two spans, a TypefaceMetricSpan and a ForegroundColorSpan. The colour span always asks resProvider.getColor for the literal id 2130970941, and neither constructor accepts anything that influences it. A caller that wants another highlight therefore has to restyle the finished text or rebuild it. The literal also says nothing about its purpose.

I make the colour id a trailing constructor parameter, wonColor, whose default is the present id under a private constant. It stays a resource id rather than a resolved colour, because the class already resolves its resources through mapper.resProvider, and callers should not have to repeat that step. Another index value for another colour would be the wrong tool: index selects a variant, and a colour is independent of that choice. The bonus-first constructor fixes index at 0, which is the styled variant, so it needs the parameter as well and passes it on.

BonusDetailsSupplier creates the first variant with bonus, config and mapper, and the other two with an explicit index of 1 or 2. All three calls still compile and receive the default. One thing to watch is that the fourth Int means index in the config-first constructor but wonColor in the bonus-first one. The order of the first two arguments keeps the overloads apart for the compiler, but a reader can still confuse them, so I would name the argument at call sites that set it. The class comment also has to say that wonColor has no effect on plain text.

For a positive amount that formats as 12.50 with currency EUR, the colour span currently uses the colour behind 2130970941 whatever the caller wants. Afterwards, the same three-argument call still resolves 2130970941, while a call that also passes wonColor = 42 makes the span resolve id 42. A test should use a fake resource provider to pin down both cases, and should check that each constructor forwards the id. It should also confirm that the typeface span is still present when a custom colour is given.

@@ -18,24 +18,33 @@
 
 /**
  * The bonus, config and details mapper are only read. The index is fixed per instance and picks
- * the branch in invoke.
+ * the branch in invoke. wonColor is the resource id that resProvider.getColor resolves for the
+ * colour span. Only the styled text of a positive amount at index 0 uses it; plain text ignores it.
  */
 class BonusContinuation(
     val config: UserFeatureBonusConfig,
     val bonus: FreeSpinsBonus,
     val mapper: HistoryBonusesDetailsMapper,
     val index: Int,
+    val wonColor: Int = DEFAULT_WON_COLOR,
 ) : () -> CharSequence {
 
     /**
      * Takes the bonus before the config and fixes the index at 0. BonusDetailsSupplier uses it for
-     * the first of the three variants it passes to resolveOutcome.
+     * the first of the three variants it passes to resolveOutcome. The fourth argument is the
+     * colour id here, not the index.
      */
     constructor(
         bonus: FreeSpinsBonus,
         config: UserFeatureBonusConfig,
         mapper: HistoryBonusesDetailsMapper,
-    ) : this(config, bonus, mapper, 0)
+        wonColor: Int = DEFAULT_WON_COLOR,
+    ) : this(config, bonus, mapper, 0, wonColor)
+
+    companion object {
+        // Highlight colour of a won amount when the caller does not choose one.
+        private const val DEFAULT_WON_COLOR = 2130970941
+    }
 
     override fun invoke(): CharSequence {
         when (index) {
@@ -53,7 +62,7 @@
                             resProvider.getTypeface(2130970467),
                             resProvider.getDimensionPixelSize2(2131166178),
                         ),
-                        ForegroundColorSpan(resProvider.getColor(2130970941)),
+                        ForegroundColorSpan(resProvider.getColor(wonColor)),
                     )
                     // The builder is new, so start is 0 and the spans run over the whole appended
                     // text.
